A gift's detail arrives with its stock, points cost, selling price, original price and freight all as raw strings. Every screen that needs to answer "is this sold out?", "can the user take this many?", "is there a discount?" or "what is the order total?" has to parse those strings itself and decide what a blank or malformed value means. The gift detail should answer these questions itself, consistently, and treat missing or bad numbers predictably. JSON field names and the Parcel layout must not change, because intents and the network response depend on them.

Right now GiftDetail is a plain holder. The fields stock, integral, sellPrice, originalPrice and freight are public Strings filled in by Gson, and the only behaviour in the class is the Parcelable plumbing: describeContents, writeToParcel, the Parcel constructor and CREATOR. Nothing in the class knows that stock is a count, that the prices are money, or that freight is added once per order. The numbers are there, but only as text.

The rest of the program passes this object around a lot. The gift detail fragment holds one and has a method about panic buying. The exchange fragment builds it from JSON. The order confirmation and payment fragments receive it through arguments. Each of those places probably turns stock and prices into numbers on its own. When that happens in several places, they drift apart: one screen treats a blank stock as sold out and another lets the user continue, and one adds freight per unit while another adds it once. The right fix is for the gift detail to own these rules.

I want a small set of derived accessors on GiftDetail. For stock there is getStockCount, isSoldOut and canExchange(quantity). For money there is getSellPriceValue, getOriginalPriceValue, getFreightValue and hasDiscount. For points there is getIntegralValue. For order totals there is getTotalPrice(quantity) and getTotalIntegral(quantity). Two private static parsers hold the shared decisions about blank and malformed input, so every accessor behaves the same way.

I considered changing the field types to int and BigDecimal directly. That breaks too much. Gson may receive these values as strings, sometimes blank. The fields are public and other classes may read them as Strings. Most importantly, writeToParcel writes them with writeString and the Parcel constructor reads them back with readString in a fixed order, so retyping them would change the parcel layout. Derived getters leave the stored representation alone. Gson only looks at instance fields, so the new methods do not affect deserialization. The parsers are static, so they add no serialized state either. I will add one short sentence to the writeToParcel comment saying the derived values are computed and never parcelled, so nobody later tries to write them.

Money uses BigDecimal rather than double. A price like "19.90" should stay exactly 19.90, and summing unit prices with freight in double would produce values like 47.800000000000004 on a payment screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Malformed input needs one clear policy. parseAmount returns BigDecimal.ZERO for null, blank or unparseable text, and trims surrounding whitespace first. parseCount does the same with Integer.parseInt and returns 0. That keeps a bad value from crashing a screen. For stock, 0 is also the conservative reading: getStockCount clamps negatives to zero, so a stock of "-3" or "abc" means sold out. The alternative would be to treat an unknown stock as available and let the user try an exchange that then fails later. getIntegralValue clamps the same way.

One edge I am accepting on purpose: a stock written as "12.0" does not parse as an integer, so it reads as 0 and the gift counts as sold out. I could route counts through BigDecimal and take intValue, but then "1e10" would silently wrap to a wrong int. An exact integer parse is easier to reason about. If the server ever sends decimal stock, the parser is the single place to change.

The totals need a rule about quantity. A zero or negative quantity is a caller bug, not a data problem, so getTotalPrice and getTotalIntegral throw IllegalArgumentException with the offending value in the message, instead of returning a misleading zero. canExchange simply returns false for a non-positive quantity, because it is a question, not a calculation. Freight is added once, not per unit. getTotalIntegral returns a long and casts before multiplying, so a large points cost times a quantity cannot overflow an int.

hasDiscount compares with compareTo rather than equals. BigDecimal.equals treats "10" and "10.00" as different, while compareTo treats them as the same amount, which is what "is there a discount" means. It returns true only when the original price is strictly greater than the selling price. A missing original price reads as zero and therefore never shows as a discount.

Two concrete cases. First, stock is "5", sellPrice "19.90" and freight "8". Today a caller gets only the strings "5", "19.90" and "8". With the new accessors, getStockCount is 5, isSoldOut is false, canExchange(6) is false, canExchange(2) is true, and getTotalPrice(2) is 19.90 × 2 + 8 = 47.80. Second, stock is " " and originalPrice is null. getStockCount is 0, isSoldOut is true, and hasDiscount is false, with no NumberFormatException anywhere.

Nothing existing changes behaviour. No field is renamed or retyped. The write order and read order in the Parcel code stay the same. describeContents and CREATOR are untouched. Every caller that reads a field or puts the object into an intent still compiles and gets the same bytes. The class header comment gains a sentence pointing out the derived accessors and their zero-on-bad-input rule, so the top of the file still describes the class accurately.

Tests should cover the following. Each parser: null, blank, padded, malformed and negative inputs. The sold-out boundary at stock "0" and "1". canExchange at quantity 0, at exactly the stock, and at one past it. hasDiscount with equal values written differently, such as "10" and "10.00", which should give false. getTotalPrice producing an exact 47.80 for the example above. Both totals throwing for quantity 0. A Parcel round trip showing the string fields come back unchanged, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * passed between Android components. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always be changed
  * together. CREATOR lets the platform rebuild single instances and arrays from a Parcel.
+ * Stock, points and prices stay strings on the wire; GiftDetail derives numeric values from them,
+ * reading missing or malformed text as zero, and computes order totals from those values.
  */
 package com.obbefen.arleague.arshow.beans.gift;
 
@@ -11,6 +13,7 @@
 
 import com.obbefen.arleague.arshow.beans.ArshowBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
         public String esid;
         public List<String> imgs;
 
+        /**
+         * Stock as a whole number; missing, blank, non-numeric or negative stock counts as 0.
+         */
+        public int getStockCount() {
+            return Math.max(0, parseCount(this.stock));
+        }
+
+        /**
+         * True when no unit is left to exchange.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
+
+        /**
+         * True when quantity is positive and no larger than the remaining stock.
+         */
+        public boolean canExchange(int quantity) {
+            return quantity > 0 && quantity <= getStockCount();
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the Parcel.
@@ -44,7 +68,7 @@
         /**
          * The write order is activityTime, freight, icon, imgs, the remaining strings through
          * stock, the int type, then esid and sid; it differs from declaration order and is exactly
-         * the order the Parcel constructor expects.
+         * the order the Parcel constructor expects. Derived numeric values are never parcelled.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +96,52 @@
         }
 
         /**
+         * Prices and points read as zero when missing or malformed.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parseAmount(this.sellPrice);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(this.originalPrice);
+        }
+
+        public BigDecimal getFreightValue() {
+            return parseAmount(this.freight);
+        }
+
+        public int getIntegralValue() {
+            return Math.max(0, parseCount(this.integral));
+        }
+
+        /**
+         * True when the original price is strictly higher than the selling price.
+         */
+        public boolean hasDiscount() {
+            return getOriginalPriceValue().compareTo(getSellPriceValue()) > 0;
+        }
+
+        /**
+         * Cash due for quantity units: the selling price per unit plus freight charged once.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            return getSellPriceValue().multiply(BigDecimal.valueOf(quantity)).add(getFreightValue());
+        }
+
+        /**
+         * Points due for quantity units.
+         */
+        public long getTotalIntegral(int quantity) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            return (long) getIntegralValue() * quantity;
+        }
+
+        /**
          * Reads values back in writeToParcel's order; swapping two reads of the same kind, such as
          * esid and sid, would silently exchange their values instead of failing.
          */
@@ -108,5 +178,27 @@
                 return new GiftDetail[size];
             }
         };
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
